A failed load of the recent-visitor list is reported to the follow/unfollow view instead of to whoever asked for the list. A screen that only shows visitors and never sets an attention view therefore gets a NullPointerException as soon as the list request fails. A screen that does set one cannot tell a failed list from a failed follow. A list screen should be able to receive its own load failures, and a list-only screen must not crash when loading fails. Screens that set both views as they do today must keep getting list failures where they get them now.

The presenter serves two jobs on one screen, the visitor list and the follow buttons, and each job has its own setter. The error callback of the list request does not respect that split. It calls mChangeAttentionView.onError(baseObject) directly, and the comment above that call says so openly: a failed list request goes to the attention view's onError too. The file's header comment turns this into a rule, namely that the attention view must be set even when only the list is loaded.

That rule is the defect. mChangeAttentionView is assigned in setChangeAttentionView, and setGetRecentlyVisitorView does not touch it. A screen with no follow buttons has no reason to call the first setter, so the field stays null, and nothing goes wrong until the first failed load. At that point the failure is replaced by a NullPointerException thrown from inside the callback that was meant to report it. It surfaces only when the network or the server misbehaves, which is exactly when nobody is looking for a programming mistake.

There is a quieter half to the same problem. When the attention view is set, it receives list failures through the same onError that follow and unfollow failures use, with only a BaseData to go on. The screen has no dependable way to decide whether to show an empty list state or to restore a follow button. So a null check around the existing call would stop the crash but leave the list failure undeliverable on a list-only screen and ambiguous everywhere else.

The most direct cure would be to call an onError on mGetRecentlyVisitorView. That depends on the list view contract declaring such a method, which still has to be checked, and if it does not, adding one would force every implementer of that contract to change. I prefer something that stays within the presenter: a small public interface, VisitorListErrorView, with the single method onVisitorListError, and a form of setGetRecentlyVisitorView that takes such a receiver next to the list view. A distinct method name matters here, because a class that implements both this and the attention view can then separate the two kinds of failure.

I pass the receiver in together with the view and avoid a third independent setter. The receiver belongs to the list view, and storing them in the same call means a screen cannot replace its list view and leave the previous screen's receiver behind. The one-argument setter passes null for the receiver, so calling it also clears any receiver set earlier. It still reaches the same lines that create the model and store the view, and the ordering rule for getRecentlyVisitorList is unchanged: one of the two forms has to run first.

Existing callers have to see no difference. RecentlyVisitorListActivity sets itself as the attention view and then as the list view through the one-argument setter, so its receiver is null. For that case the new private method reportVisitorListError falls back to mChangeAttentionView.onError with the same object. The order of choice is therefore the list's own receiver first, the attention view second, and never both, since telling a screen twice about one failure would probably show two messages.

Take a list-only screen that calls setGetRecentlyVisitorView(view) and whose load fails with some BaseData e. Under the present lines mChangeAttentionView is null, and the call to onError(e) throws a NullPointerException. Under the new lines both fields are null, reportVisitorListError does nothing, and no exception comes out of the callback. If the same screen passes itself as the receiver as well, onVisitorListError(e) is called once with that very object.

Now take a screen that sets both views and also passes a receiver. Today a failed list gives onError(e) on the attention view, indistinguishable from a failed follow. Afterwards the same failure gives onVisitorListError(e) on the receiver, and the attention view hears nothing of it. Without the receiver the result is onError(e) on the attention view, just as now.

The case with neither receiver nor attention view deserves a word, because dropping a failure quietly is not something I like. Refusing the request up front would be stricter, but it would break a list-only screen whose loads succeed, and that screen has no fault today until something fails. So I let the failure go and state it plainly in the comments, where the author of a new screen will find the two-argument form.

The fields are read when the failure arrives and not when the request starts. The present callback does the same with mChangeAttentionView, so an attention view set after the request but before the answer still gets the failure. The comments need care too: the header's claim that the attention view is mandatory becomes false, as does the remark inside the callback, and setChangeAttentionView should say that it doubles as the fallback for list failures.

A test should drive the list request with a failing Flowable and pin down four combinations: receiver only, attention view only, both, and neither. The first and third expect exactly one onVisitorListError and no onError, the second exactly one onError with the same object, and the last no exception. One more case is worth having: setting a list view with a receiver and then another through the one-argument form should send the next failure to the attention view and not to the old receiver.

@@ -2,9 +2,10 @@
  * Backs a recent-visitor list along with follow and unfollow buttons on the same screen. The two
  * setters each build a model and store a view, and must be called before the requests that use
  * them. Each request hands its model's Flowable to the inherited getCommenFlowable; next casts the
- * payload and calls the view. Failures from all three requests end at
- * mChangeAttentionView.onError, so the attention view must be set even when only the list is
- * loaded.
+ * payload and calls the view. Follow and unfollow failures end at mChangeAttentionView.onError. A
+ * failed list load goes to the VisitorListErrorView given together with the list view; without one
+ * it falls back to the attention view, and with neither it is dropped. A screen that only loads
+ * the list therefore needs no attention view.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -26,20 +27,38 @@
         ChangeAttentionContract.ChangeAttentionPresenter {
     private GetRecentlyVisitorContract.GetRecentlyVisitorView mGetRecentlyVisitorView;
     private GetRecentlyVisitorContract.GetRecentlyVisitorModel mGetRecentlyVisitorModel;
+    // Set together with the list view; null when the screen gave no receiver of its own.
+    private VisitorListErrorView mVisitorListErrorView;
 
     private ChangeAttentionContract.ChangeAttentionView mChangeAttentionView;
     private ChangeAttentionContract.ChangeAttentionModel mChangeAttentionModel;
 
+    /**
+     * Needed before addAttention and cancelAttention. Loading the list does not depend on it, but
+     * this view is told of a failed list load when the list view has no error receiver of its own.
+     */
     public void setChangeAttentionView(ChangeAttentionContract.ChangeAttentionView view) {
         this.mChangeAttentionModel = new ChangeAttentionModel();
         this.mChangeAttentionView = view;
     }
 
     /**
-     * Only this setter creates mGetRecentlyVisitorModel, so getRecentlyVisitorList throws
-     * NullPointerException if it runs before this has been called.
+     * Sets the list view without an error receiver of its own, so a failed list load goes to the
+     * attention view if there is one. Any receiver set earlier is forgotten.
      */
     public void setGetRecentlyVisitorView(GetRecentlyVisitorContract.GetRecentlyVisitorView view) {
+        setGetRecentlyVisitorView(view, null);
+    }
+
+    /**
+     * Only this method creates mGetRecentlyVisitorModel, so getRecentlyVisitorList throws
+     * NullPointerException if it runs before either form of this setter has been called.
+     *
+     * @param errorView told of failed list loads in place of the attention view; may be null
+     */
+    public void setGetRecentlyVisitorView(GetRecentlyVisitorContract.GetRecentlyVisitorView view,
+                                          VisitorListErrorView errorView) {
+        this.mVisitorListErrorView = errorView;
         this.mGetRecentlyVisitorModel = new GetRecentlyVisitorModel();
         this.mGetRecentlyVisitorView = view;
     }
@@ -56,8 +75,8 @@
 
             @Override
             public void error(BaseData baseObject) {
-                // A failed list request goes to the attention view's onError too.
-                mChangeAttentionView.onError(baseObject);
+                // This is no attention failure, so the attention view is only the fallback.
+                reportVisitorListError(baseObject);
             }
         });
 
@@ -100,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Tells exactly one view about a failed list load. The fields are read when the failure
+     * arrives, so a view set while the request was running is still told.
+     */
+    private void reportVisitorListError(BaseData error) {
+        if (mVisitorListErrorView != null) {
+            mVisitorListErrorView.onVisitorListError(error);
+        } else if (mChangeAttentionView != null) {
+            mChangeAttentionView.onError(error);
+        }
+        // With neither set there is nobody to tell, and the failure is dropped.
+    }
+
+    /**
+     * Receives failed list loads only. The method name differs from onError so that a screen which
+     * is also the attention view can tell a failed list from a failed follow or unfollow.
+     */
+    public interface VisitorListErrorView {
+        void onVisitorListError(BaseData error);
+    }
 }
